The club page's extra video and article loaders can only ever fetch pages 1 and 2 of a section's topic. A screen that wants to go further, such as a "show more" action, has no way to get page 3, and one that needs a single page still pays for two requests. Let callers choose which page to start from and how many pages to load, for both videos and articles, still receiving one list per page in page order. Existing calls that name no pages must keep loading pages 1 and 2 exactly as today.

Both loaders have their page numbers written straight into the request calls. The video one calls getVideoTopic with a literal 1, emits the parsed list, then does the same again with a literal 2 before completing. The article one repeats that shape with getArticleTopic. Neither takes anything from its caller besides the section and the team, so the page range is a fixed property of the class and not something a screen can decide.

That is a real limit for a class whose job is to bring in extra content for a section. The content API already takes the page number as an argument, so the ability to go deeper exists one layer down and is simply not passed on. A caller that has shown pages 1 and 2 and wants the next ones can only call the same loader again and receive the same two pages. A caller that needs just page 1 gets a second blocking request that it did not want.

I want a first page and a page count as inputs, because together they cover both needs: carrying on after what is already loaded, and asking for fewer requests. A single page argument would also work, but then anyone who wants two pages has to join two observables and take care of the order. The present contract of one list per page, in ascending order, followed by completion, is useful, and a start plus a count extends it naturally. A first and last page would carry the same information, but a count reads better for the common question of how many more to fetch.

The existing two-argument loaders have to stay. The presenter holds a ClubPageInteractor and already calls getTeam on it, and it probably calls these loaders too, so their signatures and results should not move. I keep them as thin entry points that delegate with a first page of 1 and a count of 2, held in two named constants so that videos and articles share one definition of the default range. The ranged methods get their own names, loadVideoPages and loadArticlePages, because with two trailing int parameters a descriptive name makes a call site easier to read than another overload would.

Inside the ranged methods, the two copied request-and-emit blocks become one loop running from firstPage while page is less than firstPage + pageCount. For the default call that means 1 and 2, since the bound is 3 and is exclusive. The request arguments are the same as before, the section's topic id, the team abbreviation and the page, and each list is emitted before the next request starts. A subscriber therefore still gets page 1 without waiting for page 2.

Take a section for which pages 1 and 2 are already on screen. Today the only possible call asks the API for 1 and 2 again and emits those two lists. With loadVideoPages and the values 3 and 2, the bound is 5, so the API is asked for 3 and then 4, and two lists arrive before completion. With the values 1 and 1 the bound is 2, so there is one request, one list and then completion, where today there are always two requests.

Failure keeps its meaning. The loop sits inside the same try block, so an exception from any request or from parsing leaves the loop and lands in the existing catch, and later pages are not requested. The present comment already warns that page 1 can be followed by onError when the second request fails. With a longer range the same holds for any page, so the comment on the new video method says that pages emitted earlier have already reached the subscriber.

A count of zero or less never enters the loop, so the observable completes without emitting or calling the API. That is a sensible reading of asking for no pages, and I state it in the comment instead of throwing. I do not check the first page: the API owns the meaning of its numbers, and a bad one can fail there as any other request does. I also do not stop early on an empty page, because one list per requested page is the simpler promise, and an empty list probably serves a caller well as a sign that the topic has run out.

The class comment needs a touch as well. It speaks of two extra pages and says the loaders request pages 1 and 2, which is only the default once a range can be given. The comments directly on the two existing loaders stay true, since those methods still cover exactly two pages. The threading does not change, as the work still happens when the observable is subscribed to.

A test should use a fake content API that records page numbers. It should pin down that the two-argument loaders request 1 then 2 and emit two lists, that a start of 3 with a count of 2 requests 3 then 4 in that order, and that a count of 0 completes with no request. A failure on the second page of a range should deliver one list and then the error, with no third request. Each case is worth running for both videos and articles, because the two loops are separate code.

@@ -1,8 +1,9 @@
 /*
- * Loads a club's team record and two extra pages of videos or articles from the content API,
+ * Loads a club's team record and extra pages of videos or articles from the content API,
  * wrapping each blocking call in an RxJava Observable that runs on the io scheduler once
  * subscribed. The video and article loaders each request pages 1 and 2 of a section's topic for
- * the team abbreviation, and they emit one list per page before completing. Video pages are parsed
+ * the team abbreviation, or the run of pages the caller asks for, and they emit one list per page
+ * before completing. Video pages are parsed
  * by hand from search-style JSON using keys taken from override strings, choosing an image cut for
  * the screen density passed to the constructor and a playback URL for the platform. Article pages
  * are normalized by the translator and then mapped with Gson.
@@ -80,6 +81,12 @@
      */
     private static final String SOURCE = "src";
 
+    /**
+     * Page range used by the loaders that are not given one: pages 1 and 2.
+     */
+    private static final int DEFAULT_FIRST_PAGE = 1;
+    private static final int DEFAULT_PAGE_COUNT = 2;
+
 
     public ClubPageInteractor(IContentApi contentApi, OverrideStrings ostrings, int densityDpi,
             Platform platform) {
@@ -123,19 +130,25 @@
      */
     public Observable<List<VideoModel>> loadExtraVideos(final VideoSection videoSection,
             final Team team) {
+        return loadVideoPages(videoSection, team, DEFAULT_FIRST_PAGE, DEFAULT_PAGE_COUNT);
+    }
+
+    /**
+     * Emits one list per page, for pageCount pages in ascending order starting at firstPage. A
+     * failing page ends in onError after the earlier pages have already been emitted. A pageCount
+     * of zero or less completes without any request.
+     */
+    public Observable<List<VideoModel>> loadVideoPages(final VideoSection videoSection,
+            final Team team, final int firstPage, final int pageCount) {
         return Observable.create(new Observable.OnSubscribe<List<VideoModel>>() {
             @Override public void call(Subscriber<? super List<VideoModel>> subscriber) {
                 try {
-                    final String videoTopic1 =
-                            contentApi.getVideoTopic(videoSection.getTopicId(),
-                                    team.getAbbreviation(),
-                                    1);
-                    subscriber.onNext(inflateVideos(videoTopic1));
-
-                    final String videoTopic2 =
-                            contentApi.getVideoTopic(videoSection.getTopicId(), team.getAbbreviation(),
-                                    2);
-                    subscriber.onNext(inflateVideos(videoTopic2));
+                    for (int page = firstPage; page < firstPage + pageCount; page++) {
+                        final String videoTopic =
+                                contentApi.getVideoTopic(videoSection.getTopicId(),
+                                        team.getAbbreviation(), page);
+                        subscriber.onNext(inflateVideos(videoTopic));
+                    }
 
                     subscriber.onCompleted();
                 } catch (Exception e) {
@@ -153,18 +166,25 @@
      */
     public Observable<List<NewsItemModel>> loadExtraArticles(
             final ArticleSection articleSection, final Team team) {
+        return loadArticlePages(articleSection, team, DEFAULT_FIRST_PAGE, DEFAULT_PAGE_COUNT);
+    }
+
+    /**
+     * Loads a caller-chosen run of article pages, with the same order, failure and empty-range
+     * behaviour as loadVideoPages.
+     */
+    public Observable<List<NewsItemModel>> loadArticlePages(
+            final ArticleSection articleSection, final Team team, final int firstPage,
+            final int pageCount) {
         return Observable.create(new Observable.OnSubscribe<List<NewsItemModel>>() {
             @Override public void call(Subscriber<? super List<NewsItemModel>> subscriber) {
                 try {
-                    final String articleTopic1 =
-                            contentApi.getArticleTopic(articleSection.getTopicId(),
-                                    team.getAbbreviation(), 1);
-                    subscriber.onNext(inflateArticles(articleTopic1));
-
-                    final String articleTopic2 =
-                            contentApi.getArticleTopic(articleSection.getTopicId(),
-                                    team.getAbbreviation(), 2);
-                    subscriber.onNext(inflateArticles(articleTopic2));
+                    for (int page = firstPage; page < firstPage + pageCount; page++) {
+                        final String articleTopic =
+                                contentApi.getArticleTopic(articleSection.getTopicId(),
+                                        team.getAbbreviation(), page);
+                        subscriber.onNext(inflateArticles(articleTopic));
+                    }
 
                     subscriber.onCompleted();
                 } catch (Exception e) {
